On the stock history screen, once someone has picked a product, changed the date range or switched the filter on, nothing takes them back to the starting view in one go. They have to undo each choice separately and work out the original week by hand. Please offer an "Atur Ulang" entry in the options menu that clears the product, turns the filter off, returns to the last seven days counted from now and reloads the list. It should appear only when there is something to reset. The first load must stay as it is.

The screen holds its query in four fields: mProductUxid, mStartTimestamp, mEndTimestamp and mFilter. The first is empty by default, the range covers one week, and the flag is the one the filter form opens with and writes back. The product picker and the filter form write these fields and then reload through cartLoad. What is missing is a way back. The default range exists only as two field initialisers, so once onSetFilter overwrites them the screen no longer has the starting values anywhere.

For a user this is more awkward than it sounds. The filter form opens with the current range, not the default one, so reopening it after a change shows the changed dates. Getting back to the usual view means working out which day was a week ago, entering both ends, turning the flag off, and dealing with the product separately through its own picker. Three independent settings deserve one action that restores them together.

I considered letting the filter form do this, but the form only knows the range and the flag; the product is chosen elsewhere, and the form belongs to another class. The fragment is the one place that owns the whole query, so the action belongs here. The options menu already carries the filter entry, which makes it the natural home. I add the entry with menu.add under an id equal to Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it does not collide with R.id.menu_filter, and the menu resource can stay untouched.

The reset has to decide what the default range means. One reading is the exact pair computed when the fragment was constructed, which would need two more fields to remember it. The other is the last week counted from the moment of the reset. I prefer the second, because a user who left the screen open for a day and asks for the starting view expects recent entries. It also needs less state: the end is the current timestamp and the start is that minus the week, which I lift into DEFAULT_RANGE so the initialiser and the reset cannot drift apart.

Take a fragment constructed at timestamp 1700000000. The present initialisers give a start of 1699395200, which is 604800 lower, and an end of 1700000000 if both calls fall in the same second. The user then applies 1690000000 to 1690600000 with the flag on. Under the present lines those values stay until the user types others. Under the new lines, choosing the reset at 1700003600 sets the end to 1700003600 and the start to 1699398800, clears the flag and the product, and reloads.

The entry should not offer something that does nothing, so I show it only when the query differs from the default. For the product and the flag that is a direct check: a non-empty mProductUxid or a true mFilter. The range is harder, because the default is computed from the clock and cannot be recognised later by its value. A boolean, mRangeChanged, records that the form returned a range other than the one it was opened with. The comparison must run before onSetFilter stores the new values, otherwise it would compare them with themselves.

A second example covers the quiet case. With no product chosen and the flag off, the user opens the form and confirms without touching anything. If the form hands back the same two timestamps, mRangeChanged stays false and the entry stays hidden. Whether it returns them to the second or trims them to whole days still has to be checked. If it trims them, the entry appears after such a confirmation, and choosing it simply returns to the last week, which I accept.

The flag is sticky in one respect: if the user moves the range and later types the original dates again, the entry remains visible. I could compare formatted dates instead, but that would again require storing the default pair, all to hide an entry whose effect is harmless. The reset itself clears the flag, so the normal way back leaves no trace.

Visibility is set in onPrepareOptionsMenu, but the platform treats an action bar menu as always open and does not prepare it again by itself after a query change. The menu therefore has to be invalidated. I do that at the start of cartLoad, because every writer of the query ends there, so the picker, the form and the reset are all covered by one call. getActivity can return null for a detached fragment, so the call is guarded. findItem is guarded too, since a prepare pass could arrive before this fragment's items have been created.

Going through cartLoad also settles the paging question. It increments mLoadGeneration, and that counter exists precisely so that cartOlder responses belonging to an earlier query are ignored. The reset therefore needs no handling of its own for an older page still in flight; it behaves like any other change of query.

The button's label must follow the product, or the screen would name a product that is no longer part of the query. At present buttonProduct is a final local in onCreateView, reachable only from the anonymous callbacks there. I turn it into a field, which those callbacks can use just as well, and the reset sets it to "PILIH PRODUK". That wording should match what the button shows when nothing is chosen. Several comments also need adjusting, notably the one saying the end is computed once at construction.

Callers are unaffected: MainActivity registers the screen by its class under the title "Riwayat Stok", and neither the class name nor the way it is constructed changes. A test should pin down that the entry is hidden on first display, appears after each of the three kinds of change, and disappears after a reset. It should also check that the reset leaves an empty mProductUxid, a false mFilter, a difference of exactly 604800 between the timestamps, the default label on the button and a single new load.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of stock-history entries (Cart objects) for one product and date range,
- * fetched by POST from a backend endpoint. The product picker and the filter form both write the
+ * fetched by POST from a backend endpoint. The product picker, filter form and reset item all write the
  * shared query state (mProductUxid, mStartTimestamp, mEndTimestamp, mFilter) and then call
  * cartLoad, which clears the list and requests the first page. When the endless scroll listener
  * fires, cartOlder requests the next page, using the adapter's current count as the offset.
@@ -80,20 +80,37 @@
     ImageView imageEmpty;
 
     /**
-     * An empty string means no product is chosen; it is sent as product_uxid unchanged, both at
-     * first load and after the picker is cancelled.
+     * An empty string means no product is chosen; it is sent as product_uxid unchanged, at first
+     * load, after the picker is cancelled and after a reset.
      */
     String mProductUxid = "";
     /**
-     * The arithmetic is in seconds: 24*60*60*7 = 604800, so the default range opens one week
-     * before the moment this fragment object is constructed.
-     */
-    int mStartTimestamp = TimeFunc.getTimestamp() - (24 * 60 * 60 * 7);
-    /**
-     * Computed once at construction, not at each load, so the default end does not move forward
-     * while the fragment lives.
+     * Opens the product picker; its label follows mProductUxid.
+     */
+    Button buttonProduct;
+    /**
+     * Id of the reset item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Length of the default range in seconds: 24*60*60*7 = 604800, one week.
+     */
+    private static final int DEFAULT_RANGE = 24 * 60 * 60 * 7;
+    /**
+     * The default range opens one week before the moment this fragment object is constructed, or
+     * one week before the latest reset.
+     */
+    int mStartTimestamp = TimeFunc.getTimestamp() - DEFAULT_RANGE;
+    /**
+     * Computed at construction and again by queryReset, not at each load, so a plain reload does
+     * not move the default end forward.
      */
     int mEndTimestamp   = TimeFunc.getTimestamp();
+    /**
+     * True once the filter form has returned a range other than the one it was opened with;
+     * queryReset clears it.
+     */
+    boolean mRangeChanged = false;
     /**
      * Sent to the server as "1" or "0".
      */
@@ -140,16 +157,31 @@
 
         // The inflated menu supplies the menu_filter item handled below.
         inflater.inflate(R.menu.sika_menu_fragment_product_stock_history, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Atur Ulang");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The reset item is hidden while the query still has its default values.
+        MenuItem itemReset = menu.findItem(MENU_RESET);
+        if (itemReset != null) itemReset.setVisible(queryChanged());
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET){
+            queryReset();
+        }
         if (item.getItemId() == R.id.menu_filter){
             // The form opens with the current range and flag. Its callback stores the new values
             // and reloads from the first page. The method returns true for every item, so each
             // selection is reported as handled.
             new StockHistoryFilterForm(mContext).open(mStartTimestamp, mEndTimestamp, mFilter, new StockHistoryFilterForm.OnFilter(){
                 public void onSetFilter(int startTimestamp, int endTimestamp, boolean filter) {
+                    // Must run before the new values are stored below.
+                    if (startTimestamp != mStartTimestamp || endTimestamp != mEndTimestamp) mRangeChanged = true;
                     mStartTimestamp = startTimestamp;
                     mEndTimestamp   = endTimestamp;
                     mFilter         = filter;
@@ -177,8 +209,8 @@
         progressView = view.findViewById(R.id.progressView);
         imageEmpty   = view.findViewById(R.id.imageEmpty);
 
-        // Final so the anonymous picker callbacks can change its label.
-        final Button buttonProduct = (Button)view.findViewById(R.id.buttonProduct);
+        // Kept in a field so the picker callbacks and queryReset can change its label.
+        buttonProduct = (Button)view.findViewById(R.id.buttonProduct);
         buttonProduct.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // Choosing a product stores its uxid, shows its name and reloads. Cancelling
@@ -227,7 +259,27 @@
         return view;
     }
 
+    private boolean queryChanged(){
+        return mRangeChanged || mFilter || !mProductUxid.equals("");
+    }
+
+    private void queryReset(){
+        mProductUxid    = "";
+        // The default week is counted from now, not from when the fragment was constructed.
+        mEndTimestamp   = TimeFunc.getTimestamp();
+        mStartTimestamp = mEndTimestamp - DEFAULT_RANGE;
+        mRangeChanged   = false;
+        mFilter         = false;
+        buttonProduct.setText("PILIH PRODUK");
+        cartLoad();
+    }
+
     private void cartLoad(){
+        // Every change of the query ends here, so the menu is prepared again to show or hide the
+        // reset item.
+        FragmentActivity activity = getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
+
         // Bumping the generation before the request invalidates any cartOlder response still
         // pending for the previous query.
         mLoadGeneration++;
